When the notification selection is empty, the notification screen still shows a blank list area, so users can't tell "no notifications" from "still loading". The screen that hosts the list should be able to opt in to collapsing the list whenever there are no notifications, and have it reappear as soon as one arrives. Screens that don't opt in must behave exactly as they do now.

Today `executeBindings` reads `getNotificationSelection()` from the view model, registers it in slot 0, and, if the RecyclerView's adapter is a `NotificationAdapter`, clears it and refills it with the items. It never looks at how many items there are, so an empty selection leaves an empty RecyclerView taking up the coordinator layout. Nothing in the binding lets the hosting fragment react to emptiness, short of watching the list itself and duplicating what the binding already does.

The binding is the natural place for this because it already re-runs on every list change. `onFieldChange` marks the binding dirty whenever the registered list changes, so a visibility decision made in `executeBindings` is redone whenever items are added or removed. I'll add a boolean `hideWhenEmpty`, off by default, with a setter and getter next to the view model accessors. The setter follows the pattern of `setViewModel`: it sets its own dirty bit (0x4, since 0x1 and 0x2 are already used) and calls `requestRebind()`. I'm not adding a separate empty-state view or a callback. The layout has no view for that, and hiding the list is the smallest useful behaviour.

The tricky part is leaving screens that never use the option alone. If `executeBindings` always forced `View.VISIBLE` when the option is off, it would override any visibility the fragment sets itself. So visibility is touched only when the option is on, or when the 0x4 bit shows it was just switched, which covers turning it off again. To read that bit, `executeBindings` copies `mDirtyFlags` into a local before clearing it, inside the same synchronized block. When touched, the list is `GONE` only if the option is on and the items are null or empty, and `VISIBLE` otherwise. Treating a null list (no view model yet) as empty seems right: there is nothing to show. The adapter refill is unchanged. `setVariable` and the `LayoutBinderMapper` construction path are untouched, so existing callers compile and behave the same.

Two examples. With the option on and a selection of 0 items, the list used to stay visible and blank; now it becomes `GONE`. When a third alert arrives and the list holds 3 items, the change triggers `onFieldChange`, the rebind sees a non-empty list, and the RecyclerView becomes `VISIBLE` again with the adapter refilled. With the option off and 0 items, neither the old nor the new lines call `setVisibility`. Calling `setHideWhenEmpty(false)` while the list is hidden sets bit 0x4, and the next binding restores `VISIBLE`.

A test should pin down three things. An empty and a null selection both hide the list when the option is on. A populated selection shows it. With the option never enabled, a visibility set from outside the binding survives `executeBindings`.

@@ -29,6 +29,8 @@
     public final RecyclerView recyclerHorizontalView;
     protected NotificationPresenter2 viewModel;
     private long mDirtyFlags = -1L;
+    // When true, the list is collapsed while the selection holds no alerts.
+    private boolean hideWhenEmpty;
 
     public FragmentNotificationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -57,6 +59,18 @@
 
     public NotificationPresenter2 getViewModel() {
         return viewModel;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -99,7 +113,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ObservableList<OrderAlert> items = viewModel != null ? viewModel.getNotificationSelection() : null;
@@ -109,5 +125,10 @@
             adapter.clearItems();
             adapter.addItems(items);
         }
+        // Only touch visibility when the option is on or has just been switched.
+        if (hideWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+            boolean empty = items == null || items.isEmpty();
+            recyclerHorizontalView.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
